The trigger list update records the list's hash as soon as the inserts have run, but the transaction only commits afterwards, when it is closed. If that final commit fails, for example because storage is full, the database rolls back to the old triggers, yet the new hash is already stored. Every later run then sees a matching hash and skips the update, so the device keeps scanning for outdated triggers until the server publishes a different list. The hash should only be stored once the new triggers are actually committed. A failed commit should be treated like any other database failure.

Today the save block opens the trigger database, begins a transaction, clears the wifi, blu300 and ibeacon tables, bulk-inserts the three row lists and calls setTransactionSuccessful. Then, still inside the same try, it stores the hash under "popinfo_last_trigger_list_hash". The transaction is only ended in the finally block with db.endTransaction(). As the existing comment there says, endTransaction is the call that commits, or rolls back if setTransactionSuccessful was not reached.

That ordering is the flaw. setTransactionSuccessful only marks the transaction. The actual write to disk happens inside endTransaction, and that call can fail on its own: the journal cannot be flushed, storage is full, or the file is locked. The call sits in a finally block with no handler of its own. When it throws, the exception leaves onDataReceived uncaught, and by then the preference already holds the new hash. The header comment promises that the hash is saved only after the save runs without an SQLiteException, and this case breaks that promise.

Take a list with hash "b2" arriving while "a1" is stored, and suppose the commit fails with an SQLiteFullException. Under the present lines the deletes and inserts roll back, so the tables still hold the "a1" triggers, the preference now says "b2", and an exception reaches PopinfoService's fetch path. On the next run the server still serves "b2". TextUtils.equals finds it equal to the stored hash and returns early, so the "b2" triggers are never written. That lasts until the list changes on the server, which could be a long time. Under the new lines the same failure is logged through PLog.e, the method returns before touching the preference, "a1" stays, and the next run downloads and retries the save.

A second, smaller problem lives in the same finally block. If openWritable succeeds but beginTransaction throws an SQLiteException, the catch logs it. Then the finally calls endTransaction on a database that has no transaction in progress. On Android that probably throws IllegalStateException, so a logged, recoverable failure turns into an unchecked exception for the caller. The "null != db" guard does not protect against this, because db is non-null by then.

My fix is to move the database work into a private static helper that takes the context and the three lists and returns whether the transaction committed. It opens the database and begins the transaction in their own try. If that fails it logs and returns false, without ever calling endTransaction. The delete and insert work keeps its existing catch for SQLiteException. The endTransaction call in the finally block gets its own catch, so a failing commit is logged and the result becomes false. onDataReceived then stores the hash only when the helper returns true. That puts the preference write after the commit in time, which is the whole point.

I also considered keeping everything inline and only moving the putString call to after the finally block behind a flag. That works, but the flag would have to be cleared from inside the finally, and the early-return paths would pile up in a method that already mixes JSON parsing with storage. A helper that answers "did it commit" keeps onDataReceived readable, and it is the natural place to put a unit test. I prefer not to let the commit failure propagate as an exception either. The existing design says database errors are logged and not rethrown, so the caller sees no error, and a failing commit is simply another database error.

Behaviour the caller sees changes in a few cases only. A commit that throws SQLiteException, and a beginTransaction failure, are now logged instead of escaping as runtime exceptions. Non-SQLite runtime exceptions thrown during the deletes or inserts still propagate exactly as before. When such an exception occurs and endTransaction then fails, the inner catch handles the SQLite error and the finally completes normally, so the original exception is not masked. JSON errors still become CommunicationException before any table is touched. An unchanged hash still returns early and leaves the tables alone. The successful path keeps its order: delete, insert, commit, then store the hash.

The comments have to follow the code. The file header should say that the hash is stored only once the transaction has committed, and that any failed save, including the commit itself, keeps the old hash. The class Javadoc gains one line saying the same. The comment next to endTransaction keeps its explanation and adds that the commit itself can fail.

A test should pin down several things, using a database whose commit can be made to fail. With the stored hash "a1" and an incoming "b2", a failing endTransaction must leave the preference at "a1", keep the old rows, and not throw. A normal run must leave "b2" stored and the new rows present. A beginTransaction failure must return quietly without an IllegalStateException. Finally, a second call with the same "b2" list after a successful run must still return early without touching the tables.

@@ -3,8 +3,8 @@
  * trigger database. fetchData GETs the list JSON from the static domain. onDataReceived compares
  * the list's hash with the last one saved in preferences and stops if they match. Otherwise it
  * flattens each info's watch entries into per-type rows and replaces all three tables' contents in
- * one transaction. The hash is saved only after that save runs without an SQLiteException, so a
- * failed save keeps the old hash and a later run tries again.
+ * one transaction. The hash is saved only after that transaction has actually committed, so a
+ * save that fails, including a failing commit, keeps the old hash and a later run tries again.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -34,6 +34,7 @@
  * トリガーリスト（infos）を取得し、
  * hash による差分チェックを行い、WiFi/BLU300/iBeaconテーブルへ保存する。
  * 古いデータは先にDELETEしてから新規INSERTする。
+ * hash はトランザクションのコミットが成功した後にのみ保存する。
  */
 public final class TriggerListApiRequest extends ApiRequest {
 
@@ -133,10 +134,39 @@
         }
 
         // DBに保存
-        SQLiteDatabase db = null;
+        if (!saveTriggers(context, wfTriggers, blTriggers, ibTriggers)) {
+            // Nothing was committed: the old hash stays, so a later run tries again.
+            return;
+        }
+
+        // 最終hash保存
+        // Stored only after the commit has succeeded.
+        PopinfoPrefs.putString(context, "popinfo_last_trigger_list_hash", hash);
+    }
+
+    /**
+     * WiFi/BLU300/iBeaconテーブルの内容を1トランザクションで置き換える。
+     *
+     * @param context コンテキスト
+     * @param wfTriggers WiFiテーブルの行
+     * @param blTriggers BLU300テーブルの行
+     * @param ibTriggers iBeaconテーブルの行
+     * @return コミットに成功した場合 true
+     */
+    private static boolean saveTriggers(final Context context,
+            final List<ContentValues> wfTriggers, final List<ContentValues> blTriggers,
+            final List<ContentValues> ibTriggers) {
+        SQLiteDatabase db;
         try {
             db = TriggerDatabase.openWritable(context);
             db.beginTransaction();
+        } catch (SQLiteException e) {
+            // No transaction was started, so there is nothing to end.
+            PLog.e(e);
+            return false;
+        }
+        boolean committed = false;
+        try {
             // The deletes and inserts share one transaction, so they commit together or roll back
             // together; tables are never left emptied by a failed insert.
             db.delete("wifi", null, null);
@@ -146,19 +176,21 @@
             BulkInsertHelper.insertAll(db, "blu300", blTriggers);
             BulkInsertHelper.insertAll(db, "ibeacon", ibTriggers);
             db.setTransactionSuccessful();
-
-            // 最終hash保存
-            PopinfoPrefs.putString(context, "popinfo_last_trigger_list_hash", hash);
+            committed = true;
         } catch (SQLiteException e) {
             // Database errors are logged, not rethrown: the transaction rolls back, the old hash
             // stays, and the caller sees no error.
             PLog.e(e);
         } finally {
-            if (null != db) {
+            try {
                 // endTransaction commits only if setTransactionSuccessful was reached, and
-                // otherwise rolls back.
+                // otherwise rolls back. The commit itself can fail as well.
                 db.endTransaction();
+            } catch (SQLiteException e) {
+                PLog.e(e);
+                committed = false;
             }
         }
+        return committed;
     }
 }
